The order listing only works while it has exactly one view. If the same fragment instance gets a second view, setting up its lists fails, because the layout managers are still attached to the first view's lists. If an activity result, refresh request, coupon change or payment instrument arrives before the first view is set up, the fragment crashes, and so does destroying it without a view. Every new view should get working lists. No coupon or instrument may be lost, and a reload requested while there is no view should be covered by the load that runs when the next view is created.

The fragment mixes objects with two different lifetimes. The binding is replaced for every view, but `horizontalLayoutManager`, `verticalLayoutManager` and `scrollListener` are `by lazy` properties, so they are created once and kept as long as the fragment instance. A fragment instance can outlive its view: a replace with the back stack, or a detach followed by an attach, destroys the view and later calls `onCreateView` and `onViewCreated` again on the same object.

That mismatch is a crash. `RecyclerView.setLayoutManager` throws `IllegalArgumentException` when the given manager is already attached to another `RecyclerView`, and destroying a fragment's view does not detach the manager. Suppose the first `onViewCreated` hands manager A to the first `itemList`. On the second pass the lazy property still returns A, the new `itemList` receives it, and the call throws before any order is shown. With a manager built per view, the second `itemList` receives a new manager B and the set-up goes on.

The scroll listener has the same problem in a quieter form. It is constructed with `verticalLayoutManager`, so replacing the manager alone would leave the listener bound to a manager that no longer lays out the visible list. The vertical manager and the listener therefore have to be created together. I put both in `setUpLists`, along with the adapters, which `onViewCreated` already creates afresh each time.

I considered keeping the lazy managers and setting `layoutManager` to null in the teardown. That would avoid the exception, but the fragment would depend on the detach always having run, and one listener would still carry its state from one view to the next. Building new objects is simpler: nothing from the old view has to be undone before the new lists can work.

`scrollListener` has to stay readable under its name, because its comment says that `ToolbarObserver` casts it to `EndlessScrollListener`, and that observer holds the fragment itself. I make it a `lateinit var` of type `OrderListScrollListener` with a private setter. Code that reads it gets the same type as before, and nobody outside can replace it. It is assigned in `setUpLists`, before any observer is registered, so an observer cannot read it too early.

The second half of the problem is callbacks that arrive when there is no view. `onActivityResult`, `onRefreshRequested`, `onCouponChanged` and `onPaymentInstrumentSelected` all use `viewModel` directly, although it is a `lateinit` property that is only assigned in `onViewCreated`. Only `onBecameVisible` checks `::viewModel.isInitialized`. Take request code 11 with `RESULT_OK` delivered before the first `onViewCreated`: today it ends in `UninitializedPropertyAccessException`. Under the new code `isListingReady` is false, `reloadOrders` does nothing, and `onViewCreated` then performs one load.

Copying the `isInitialized` check into each callback would stop the crash, but it would not describe the condition that matters for a reload. After the first view is destroyed the view model is still initialized, so becoming visible at that moment starts a load, and the next `onViewCreated` starts another. What a reload needs is a view to fill. That is why I use a flag that is true from the end of the set-up until `onDestroyView`, and send every reload through `reloadOrders`. Leaving out a reload with no view loses nothing, because `onViewCreated` always loads.

Checking `view != null` instead of a flag looks tempting, but the fragment's view already exists between `onCreateView` and `onViewCreated`, when the view model may not yet be assigned. The flag is set right before the first load, after the observers are registered, so it also keeps the existing order in which no emission is missed. The first load goes through `reloadOrders` as well, so there is a single path.

Coupons and payment instruments are different, because dropping them could lose information. `shouldReload` takes the new coupon and may well record it, which still has to be checked in the view model. The selected instrument is stored on the interactor for later payment calls. For these I keep the call itself: `onViewModelReady` runs it at once when the view model is there and otherwise appends it to `pendingCalls`. A null instrument or null coupon needs no special marker, because the call is stored and not the value.

The pending calls run right after `handleArguments`. The interactor is probably prepared by then, whereas running them earlier might meet a view model that does not know its arguments yet. They also run before the first load, so that load already sees the chosen instrument. A deferred coupon is passed to `shouldReload`, but the `reloadOrders` behind it does nothing because the flag is still false, so only one load follows. The list cannot grow while it is being run, because `viewModel` is initialized by then and any new call executes directly.

Teardown has to follow the view as well. `onDestroy` clears the scroll listeners through `binding`, which by then points only at the latest view, so the list of an earlier view would never be cleaned. It also reads `binding` unconditionally, and a fragment that is destroyed before it ever had a view, for example because its activity finishes during creation, throws there. `onDestroyView` runs once for each view and only after `onCreateView`, so moving the clean-up there fixes both. The override of `onDestroy` then has nothing left to do.

Some behaviour stays deliberately as it is. A result other than `RESULT_OK` for codes 1, 3, 11 and 13 is still dropped without reaching super, and since all four codes now do the same single call, they share one branch. Becoming visible with a view present still reloads every time. I also leave `binding` as a non-null property: `ViewClickDispatcher` casts its target to this fragment and may read views through it, so making it throw after the view is gone would be a separate decision.

There is one visible difference for a fragment that had a view and lost it. A refresh request or a successful result no longer starts a load in the background but waits for the next view. The view model is scoped to the activity, so another screen could in theory rely on that background load. I think that is unlikely, but the users of `OrderListingVM` should be checked for it.

Tests should pin down the lifecycle rather than the layout. One test recreates the view on the same instance and asserts that both lists have layout managers that differ from the first ones, and that `scrollListener` is a new object. Another delivers code 11 with `RESULT_OK`, a coupon and an instrument before the view exists, then creates it and expects one load, one `shouldReload` call with that coupon, and the instrument on the interactor. A third destroys a fragment that never had a view and expects no exception. A last one becomes visible after `onDestroyView` and expects no load until the next view is created.

@@ -3,9 +3,12 @@
  * toolbar, a footer and a pay-now view. Data comes from an OrderListingVM scoped to the activity.
  * Its LiveData events are observed through ToolbarObserver, ListingDataObserver and
  * OrderBindingObserver, each choosing its handling by an integer kind. Those observers reach back
- * into this fragment's binding, adapters and scroll listener. Orders are reloaded through
- * updateUIAndLoadOrders on view creation, on successful results, on refresh requests, when the tab
- * becomes visible and on a relevant coupon change.
+ * into this fragment's binding, adapters and scroll listener. All of these belong to one view and
+ * are built anew for the next one, while the view model outlives them.
+ * Orders are loaded on each view creation. Successful results, refresh requests, the tab becoming
+ * visible and a relevant coupon change reload them through reloadOrders, which leaves the work to
+ * the next view creation while there is no view. Coupons and payment instruments that come before
+ * the view model has been obtained wait in pendingCalls.
  */
 package com.elsavo.app.v2.orderlising
 
@@ -48,22 +51,24 @@
     lateinit var tabsViewModel: HPTabsVM
 
     /**
-     * Lazy, so requireContext runs on first use in onViewCreated, once the fragment is attached.
-     */
-    private val horizontalLayoutManager by lazy {
-        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-    }
-    private val verticalLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
-
-    /**
-     * Bound to the vertical manager used by secondaryList. ToolbarObserver kind 1 casts this to
-     * EndlessScrollListener to reset its loading state.
-     */
-    val scrollListener by lazy {
-        OrderListScrollListener(this, verticalLayoutManager)
-    }
+     * Bound to the vertical manager of the current secondaryList and replaced together with it each
+     * time the view is recreated. ToolbarObserver kind 1 casts this to EndlessScrollListener to
+     * reset its loading state.
+     */
+    lateinit var scrollListener: OrderListScrollListener
+        private set
+
+    /**
+     * True from the end of the set-up in onViewCreated until onDestroyView. Only in between does a
+     * reload have a view to fill.
+     */
+    private var isListingReady = false
+
+    /**
+     * Calls that need the view model but came before onViewCreated had obtained it, in order of
+     * arrival.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reload the orders when a screen opened from this list reports success
@@ -72,14 +77,10 @@
             // is dropped and is not passed to super.
             1,
             3,
-            11 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateUIAndLoadOrders()
-                }
-            }
+            11,
             13 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateUIAndLoadOrders()
+                    reloadOrders()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -98,11 +99,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding still holds the last view here, so its scroll listeners are cleared even
-        // after the view is gone.
+    override fun onDestroyView() {
+        // From here on, reloads are left to the next onViewCreated.
+        isListingReady = false
+        // The binding still holds the view that is going away, so each view's list is cleared
+        // before a new binding can take its place.
         binding.secondaryList.clearOnScrollListeners()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,18 +130,7 @@
 
         binding.addAddressLyt.addAddressBT.setOnClickListener(ViewClickDispatcher(this, 28))
 
-        primaryAdapter = HPWidgetAdapter()
-        binding.itemList.run {
-            layoutManager = horizontalLayoutManager
-            adapter = primaryAdapter
-        }
-
-        secondaryAdapter = HPWidgetAdapter()
-        binding.secondaryList.run {
-            layoutManager = verticalLayoutManager
-            adapter = secondaryAdapter
-            addOnScrollListener(scrollListener)
-        }
+        setUpLists()
 
         ViewUtils2.setOnViewClick(binding.creditNudgerHmv, OrderListClickAction(this))
 
@@ -150,6 +142,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(OrderListingVM::class)
 
         viewModel.handleArguments(this.arguments)
+
+        // Coupons and payment instruments that came too early are passed on before the first load,
+        // so that load already takes them into account.
+        runPendingCalls()
 
         viewModel.headerEvent
             .observe(viewLifecycleOwner, ToolbarObserver(this, 0))
@@ -199,7 +195,9 @@
         setScreenName("order")
 
         // Starts the first load only after every observer is registered, so no emission is missed.
-        viewModel.updateUIAndLoadOrders()
+        // It also covers every reload that was requested while there was no view.
+        isListingReady = true
+        reloadOrders()
 
         // Runs in the view model's scope, so the fetch outlives this view. Its result comes back
         // through communicationsLiveData, observed above.
@@ -216,8 +214,8 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // This can be called before onViewCreated, which is why onBecameVisible checks that
-        // viewModel is initialized.
+        // This can be called before onViewCreated or after onDestroyView. The reload behind
+        // onBecameVisible does nothing then.
         if (menuVisible) {
             onBecameVisible()
         }
@@ -232,31 +230,88 @@
         }
     }
 
-    /** The orders tab became the visible one: its orders are loaded again once the view model exists. */
+    /** The orders tab became the visible one: its orders are loaded again if it has a view. */
     private fun onBecameVisible() {
-        if (::viewModel.isInitialized) viewModel.updateUIAndLoadOrders()
-    }
-
-    /**
-     * The refresh type is ignored; every request triggers the same full reload.
+        reloadOrders()
+    }
+
+    /**
+     * Gives the lists of the current view their own layout managers, adapters and scroll listener.
+     * A RecyclerView refuses a layout manager that is still attached to another one, so none of
+     * these is kept for the next view.
+     */
+    private fun setUpLists() {
+        primaryAdapter = HPWidgetAdapter()
+        binding.itemList.run {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = primaryAdapter
+        }
+
+        // The listener must watch the very manager that lays out this view's list.
+        val verticalLayoutManager = LinearLayoutManager(requireContext())
+        scrollListener = OrderListScrollListener(this, verticalLayoutManager)
+
+        secondaryAdapter = HPWidgetAdapter()
+        binding.secondaryList.run {
+            layoutManager = verticalLayoutManager
+            adapter = secondaryAdapter
+            addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Loads the orders again for the current view. Without a view nothing is loaded, because
+     * onViewCreated always loads the orders for the next one.
+     */
+    private fun reloadOrders() {
+        if (isListingReady) {
+            viewModel.updateUIAndLoadOrders()
+        }
+    }
+
+    /** Runs the call now if the view model has been obtained, or else keeps it for onViewCreated. */
+    private fun onViewModelReady(call: () -> Unit) {
+        if (::viewModel.isInitialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /** Runs the kept calls in order of arrival. The view model must have been obtained. */
+    private fun runPendingCalls() {
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * The refresh type is ignored; every request triggers the same full reload. Without a view the
+     * load on the next view creation serves the request.
      */
     override fun onRefreshRequested(type: String) {
-        viewModel.updateUIAndLoadOrders()
+        reloadOrders()
     }
 
     override fun onCouponChanged(couponCode: String?) {
         // Reloads only when the view model judges that the new coupon, which may be null, changes
-        // the listing.
-        if (viewModel.shouldReload(couponCode)) {
-            viewModel.updateUIAndLoadOrders()
+        // the listing. The view model is asked about every coupon, even one that comes early.
+        onViewModelReady {
+            if (viewModel.shouldReload(couponCode)) {
+                reloadOrders()
+            }
         }
     }
 
     /**
      * Stores the instrument on the interactor for later payment calls. The cast requires the
-     * interactor to be an OrderListingInteractor.
+     * interactor to be an OrderListingInteractor. A selection made before the view model has been
+     * obtained is stored during onViewCreated.
      */
     override fun onPaymentInstrumentSelected(paymentInstrument: PaymentInstrument?) {
-        (viewModel.getInteractor() as OrderListingInteractor).paymentInstrument = paymentInstrument
+        onViewModelReady {
+            (viewModel.getInteractor() as OrderListingInteractor).paymentInstrument =
+                paymentInstrument
+        }
     }
 }
